The server file chooser can only be confirmed with its OK button. Picking a single file means selecting it and then moving to the button, which is clumsy in a dialog that exists to pick files. Double-clicking a file in the tree should accept the dialog exactly as OK does: the dialog closes, the OK result is set, and the selection getters report the clicked file. Double-clicking a folder should keep its usual expand and collapse behaviour and must not close the dialog. Cancel and closing the window should still leave the dialog not accepted.

Today the dialog is only accepted through actionPerformed. That method sets fOk to whether the action command equals the localized OK label and then disposes the dialog. Both buttons and their Enter or Tab key listeners lead there. The tree itself has only the selection listener that rebuilds fSelectedNodes. A double-click on a node therefore reaches nothing of ours. On a leaf the tree does nothing with it. On a folder the tree's own toggle handling expands or collapses it. So a user who double-clicks a file, as in most file choosers, sees no response and still has to reach for OK.

The wanted behaviour is a mouse listener on fJTree. On a left-button double-click it finds the path under the pointer with getPathForLocation. It accepts the dialog only when that path is selected and its last component is a leaf FJServerRemoteFileNode. Accepting means the same two things the OK branch of actionPerformed does: set fOk to true and dispose. I put those two steps in a small private method, acceptSelection, so the mouse handler states its intent instead of poking the field directly.

I considered sending a synthetic ActionEvent to actionPerformed that carries the localized OK command. That would reuse the existing comparison, but it would make a mouse gesture depend on a display string matching itself. The direct method is plainer and cannot drift if the button labels change. actionPerformed itself stays as it is, so the buttons and their key listeners behave as before.

I restrict the gesture to leaves on purpose. For non-leaf nodes the tree's default double-click toggles expansion, and users rely on it to walk into folders. If a double-click on a folder also closed the dialog, the user could never open a folder by double-clicking. In folders-only mode the root node is built with showLeafFiles false, so file nodes are dropped while children load and probably only folders remain. Double-click then probably never accepts in that mode and OK stays the way to confirm. That matches the rule of leaving folders alone.

I use mouseClicked rather than mousePressed. By the time the click arrives, the tree UI has already processed the press and updated the selection, and valueChanged has rebuilt fSelectedNodes. The isPathSelected check covers the odd case where the gesture leaves the node unselected. A Ctrl-double-click first adds the node and then removes it, so the path is not selected and nothing happens. A double-click on empty space gives a null path and is ignored. So are right or middle-button double-clicks.

Take as an example folder A holding file f. Under the present lines, double-clicking f selects it, the dialog stays open, and isOK is false until OK is pressed. With the new lines the same gesture sets fOk to true and disposes the dialog. The constructor then returns, isOK gives true, and getSelectedDataFoldersOrFiles gives [f], because addAllFiles adds a selected leaf as itself. Double-clicking A gives the same result before and after: A expands or collapses and the dialog stays open.

Two comments become false and need mending. The header comment says the OK or Cancel action records the outcome in fOk. The field comment says fOk is true only if the OK command closed the dialog. Both should also name the double-click on a file. The listener needs MouseAdapter and MouseEvent from java.awt.event. I compare the button with MouseEvent.BUTTON1 so no further imports are needed. fJTree is a field, so the anonymous listener can reach it without a local copy.

A test should check three things. A left double-click on a selected leaf leaves isOK true and the selection getters reporting that leaf. A double-click on a folder neither closes the dialog nor sets fOk. A double-click where the path under the pointer is null or not selected changes nothing. Cancel should still leave isOK false.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a tree of server folders, and of files too unless foldersOnly is set,
  * and reports what the user picked. The tree is rooted at a folder element and filled lazily by
  * its nodes. The selection listener keeps fSelectedNodes in step with the tree. The OK or Cancel
- * action records the outcome in fOk and disposes the dialog. The constructor ends by showing the
+ * action records the outcome in fOk and disposes the dialog; a double-click on a selected file
+ * node accepts the dialog just as OK does. The constructor ends by showing the
  * modal dialog, so isOK and the selection getters should be read after the constructor returns.
  */
 package com.zaldaza.lib.fjserver.ui;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -49,8 +52,8 @@
 	private List<FJServerRemoteFileNode> fSelectedNodes = new ArrayList<>();
 	private FJButton fCancelButton, fOkButton;
 	/**
-	 * True only if the OK command closed the dialog; closing by Cancel or by the window leaves it
-	 * false.
+	 * True only if the OK command or a double-click on a file closed the dialog; closing by Cancel
+	 * or by the window leaves it false.
 	 */
 	private boolean fOk = false;
 
@@ -76,6 +79,25 @@
 
 		fJTree = new JTree(fRootNode);
 		fJTree.addTreeSelectionListener(this);
+		// A double-click on a selected file node accepts the dialog as OK does. Folders are left
+		// alone so that a double-click keeps expanding or collapsing them.
+		fJTree.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if ((mouseEvent.getClickCount() != 2) || (mouseEvent.getButton() != MouseEvent.BUTTON1))
+					return;
+
+				TreePath path = fJTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+				if ((path == null) || !fJTree.isPathSelected(path))
+					return;
+
+				Object last = path.getLastPathComponent();
+				if ((last instanceof FJServerRemoteFileNode) && ((FJServerRemoteFileNode) last).isLeaf()) {
+					acceptSelection();
+				}
+			}
+		});
 
 		// Without this the default tree selection model allows several discontiguous paths to be
 		// selected.
@@ -180,6 +202,14 @@
 		dispose();
 	}
 
+	/**
+	 * Closes the dialog as if OK had been pressed, keeping the current selection.
+	 */
+	private void acceptSelection() {
+		fOk = true;
+		dispose();
+	}
+
 	protected JPanel createButtonPanel() {
 
         JPanel panel = new JPanel();
